Analytics events reported before the Kanas manager has finished init are thrown away with only a log line. That includes anything reported while init itself is still starting Kanas. Games often report launch, loading and first-screen events very early, so these are exactly the events we lose, and the funnel data for startup is incomplete.

Events reported before init should be kept, up to a sensible limit, and sent to Kanas in the order they were reported once init has started it. They should carry the same common values that later events get. Crash reporting and events reported after init must behave as they do today.

Today reportData starts by checking paramConfig. When it is null, reportData logs "not initialised, dropped " plus the action and returns. The comment next to that check says why the window is wider than it looks: init stores the agent first, then calls Kanas.get().startWithConfig, and only then assigns paramConfig. So every event reported from app start until startWithConfig has returned is lost. For a game SDK those are the launch, splash and loading events, and nothing brings them back later.

The fix I want is to hold those early events in memory and send them from init once Kanas has started. Init already ends in a natural place for this: right after startWithConfig, where paramConfig is assigned. The queue has to be sent before paramConfig becomes visible. Otherwise a thread that sees the new paramConfig would send its event directly, ahead of older queued events.

For that ordering I use a dedicated lock object. reportData still reads paramConfig without locking on the fast path, so events after init take no lock. Only when it sees null does it take the lock and check again. Init takes the same lock, drains the queue, sends each queued event, and only then assigns paramConfig while still holding the lock. A reporting thread that arrives during the flush sees null, blocks on the lock, and after init releases it sees paramConfig set and sends directly. Either an event is queued before the drain starts, or it is sent after every queued event. I wrap the drain in try/finally. If sending one queued event throws, paramConfig is still set and the rest of the queue is cleared, so the manager cannot get stuck queueing forever behind a broken flush.

Another design the code suggests is to keep the check as it is and only move the paramConfig assignment to the top of init, next to the agent. That shortens the window but does not close it. Events reported before init is even called would still be dropped, and events sent while startWithConfig is running would reach Kanas before it is started. Queueing is the only way to cover the time before init is called at all.

The queue must be bounded, because a host that never calls init would otherwise grow it without limit. I cap it at 200 events. When the queue is full, the newest event is dropped and the old log line "not initialised, dropped " plus the action is written. Dropping the newest rather than the oldest keeps the earliest events of a launch, which matter most for startup funnels. It also means the existing log text still marks exactly the events that are lost.

What goes into the queue needs care. The event is converted to JSON only when it is sent, because that is when the agent's common values are read. Queued events therefore get userId, zoneId and the rest from the agent that init stores, just like events reported after init. Before init the agent field is null, so building the JSON at report time would give early events none of those values.

Building the JSON late has a cost: the caller's Bundle might change between report and send. So I capture the event at report time into a small private holder with the type string, action, details, sub-business and a copy of the Bundle made with Bundle's copy constructor. The copy is shallow, so later puts and removes on the caller's Bundle do not reach it, and String.valueOf of each value still happens at send time. The type string is taken at report time as String.valueOf of getKanasLogType, as today.

Events reported after init go through the same holder and the same send path. I do not want two copies of the JSON-building code that could drift apart, and the copy of a small Bundle is cheap. The send path keeps the existing logic unchanged: each Bundle value becomes its String.valueOf text, then the agent is copied into a local and its set values overwrite Bundle entries of the same key, then details is added if set, all inside the same try that logs "bad params of " plus the action. The call to Kanas.get().addEvent gets the same four arguments as before, now read from the holder.

An example. A game reports action "launch" with a Bundle holding step = 1 before calling init. Today the log shows "not initialised, dropped launch" and Kanas never sees the event. With the queue, the event waits. When init runs with an agent whose userId is "42" and whose other values are empty, the flush sends it as type "PAGE" (if that is its log type) with params {"step":"1","userId":"42"}. That is exactly what the same event would produce if it were reported after init.

A second example covers the limit. If 201 events are reported before init, the first 200 are queued and the 201st logs "not initialised, dropped " plus its action, as every early event does today. At init, those 200 are sent in report order, followed by a line saying how many were sent. The tag on that line already carries the config's log tag, because paramConfig is assigned just before it, in the same lock.

Calling init a second time is harmless. paramConfig is already set, so reportData never queues again, the drain finds an empty queue, and only the usual "init appId=" line appears. If init fails inside startWithConfig, the queue is kept, because nothing has drained it. A later successful init would send it.

unCaughtException stays as it is. A crash handler must send at once, and its comment already says it does not wait for init. The class header, the init comment about dropping events and the reportData javadoc all describe the dropping behaviour, so I rewrite them to describe the queue instead. I also add a java.util.ArrayDeque import for the queue. The callers keep calling init, reportData and setLogger with the same arguments, so nothing else in the program changes.

Tests should cover several cases. An event reported before init reaches addEvent after init, with the agent's values merged in. Queued events keep their report order. The event past the limit is dropped with the old log text. A change to the caller's Bundle after reportData does not alter the queued params. An event reported after init goes straight through with unchanged params and common params. A concurrent test, with one thread reporting in a loop while another runs init, should find no event sent ahead of an earlier queued one and no event lost below the limit.

@@ -2,8 +2,10 @@
  * Bridges the SDK's analytics events to the Kanas library through one shared instance. init must
  * run first: it stores the agent, starts the middleware if asked, and starts Kanas with a config
  * that reads privacy, device id and logging answers from the given KanasParamConfig whenever Kanas
- * asks. Only after that does init store the config, which is what reportData checks. reportData
- * turns an event's Bundle and the agent's common values into a JSON string for addEvent;
+ * asks. Only after that does init store the config, which is what reportData checks; events
+ * reported before then are kept in a bounded queue, and init sends them in report order just
+ * before it stores the config. reportData turns an event's Bundle and the agent's common values
+ * into a JSON string for addEvent;
  * unCaughtException does the same for a crash, without that check. Log lines go to the logger that
  * was set, or to Android's debug log when none is set.
  */
@@ -24,6 +26,7 @@
 import com.kwai.kanas.location.Location;
 import com.kwai.opensdk.allin.internal.task.AzerothInit;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,11 @@
     private static final String TAG = "Kanas";
     /** Kanas' platform code of an Android phone. */
     private static final int PLATFORM_ANDROID_PHONE = 1;
+    /**
+     * Most events kept while waiting for init; any event reported beyond this before init is
+     * dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private static final KanasManager sInstance = new KanasManager();
 
@@ -55,6 +63,15 @@
      * none are added.
      */
     private volatile CommonConfig.KanasAgent agent;
+    /**
+     * Guards pendingEvents and the moment init stores paramConfig, so an event reported before init
+     * is either queued ahead of the flush or sent after all queued events.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events reported before init, oldest first; only touched with pendingLock held.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public static KanasManager getInstance() {
         return sInstance;
@@ -69,7 +86,8 @@
      */
     public void init(Application application, final KanasParamConfig config, CommonConfig.KanasAgent agent) {
         // The agent is stored before Kanas starts, but paramConfig only after startWithConfig
-        // returns, so reportData drops events until then.
+        // returns, so reportData queues events until then; the queue is sent below, before
+        // paramConfig is stored.
         this.agent = agent;
         if (config.isNeedInitAzeroth()) {
             AzerothInit.onAppCreate(application);
@@ -165,23 +183,58 @@
                 };
             }
         });
-        paramConfig = config;
+        synchronized (pendingLock) {
+            int queued = pendingEvents.size();
+            try {
+                // Sent while the lock is held, so an event reported meanwhile waits and then goes
+                // out after every queued one. The agent is read at send time, so queued events get
+                // the same common values as later ones.
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    send(event);
+                }
+            } finally {
+                // Even if sending a queued event fails, later events must not keep queueing.
+                pendingEvents.clear();
+                paramConfig = config;
+            }
+            if (queued > 0) {
+                log(false, "sent " + queued + " events reported before init");
+            }
+        }
         log(false, "init appId=" + config.getAppId());
     }
 
     /**
-     * Dropped, with a log line, before init.
+     * Before init the event is kept, up to MAX_PENDING_EVENTS of them, and sent in report order once
+     * init has started Kanas; an event beyond that limit is dropped with a log line.
      */
     public void reportData(KanasLogData data) {
-        // Because paramConfig is set only at the end of init, this check also drops events
+        // The event is captured first, so a Bundle the caller changes later does not change what a
+        // queued event sends.
+        PendingEvent event = new PendingEvent(data);
+        // Because paramConfig is set only at the end of init, this check also queues events
         // reported while init is still running.
         if (paramConfig == null) {
-            log(false, "not initialised, dropped " + data.getAction());
-            return;
-        }
+            synchronized (pendingLock) {
+                // Checked again under the lock: init stores paramConfig inside it, after sending
+                // the queue.
+                if (paramConfig == null) {
+                    enqueue(event);
+                    return;
+                }
+            }
+        }
+        send(event);
+    }
+
+    /**
+     * Builds the JSON params of one captured event and hands it to Kanas.
+     */
+    private void send(PendingEvent event) {
         JSONObject params = new JSONObject();
         try {
-            Bundle bundle = data.getParams();
+            Bundle bundle = event.params;
             if (bundle != null) {
                 // Each Bundle value becomes its String.valueOf text: an int 5 is sent as "5", and
                 // a null value as "null".
@@ -204,14 +257,46 @@
                 putIfSet(params, "extension", commonAgent.getExtension());
                 putIfSet(params, "level", commonAgent.getLevel());
             }
-            putIfSet(params, "details", data.getDetails());
+            putIfSet(params, "details", event.details);
         } catch (JSONException e) {
-            log(true, "bad params of " + data.getAction() + ": " + e);
-        }
-        // The type is the enum constant's name, such as "PAGE"; the sub-business travels in the
-        // common params.
-        Kanas.get().addEvent(String.valueOf(data.getKanasLogType()), data.getAction(), params.toString(),
-                commonParams(data.getSubBiz()));
+            log(true, "bad params of " + event.action + ": " + e);
+        }
+        Kanas.get().addEvent(event.type, event.action, params.toString(), commonParams(event.subBiz));
+    }
+
+    /**
+     * Called with pendingLock held. When the queue is full the newest event is the one dropped, so
+     * the earliest events of a launch survive a slow init.
+     */
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            log(false, "not initialised, dropped " + event.action);
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * What sending needs of one reported event, taken when it is reported.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String action;
+        final Bundle params;
+        final String details;
+        final String subBiz;
+
+        PendingEvent(KanasLogData data) {
+            // The type is the enum constant's name, such as "PAGE"; the sub-business travels in the
+            // common params.
+            type = String.valueOf(data.getKanasLogType());
+            action = data.getAction();
+            Bundle bundle = data.getParams();
+            // A shallow copy: later puts and removes on the caller's Bundle do not reach it.
+            params = bundle == null ? null : new Bundle(bundle);
+            details = data.getDetails();
+            subBiz = data.getSubBiz();
+        }
     }
 
     /**
